The Boolean and Integer getters on a command-line argument each spell out the same type check and text parsing twice, once for the set value and once for the default. A conversion rule altered in one copy can easily be missed in the other, so a default could start to parse differently from a supplied value. Each getter should state its conversion once, with results and exceptions unchanged for callers.

Both getBoolValue and getIntValue branch on whether mValue is null and then repeat the whole conversion in each branch. If the object already has the wanted type it is cast, otherwise its text goes through Boolean.parseBoolean or Integer.parseInt. Apart from the extra null check on the default, the only difference between the branches is the field being read, mDefaultValue or mValue. So one decision, which object to use, is tangled with a second one, how to turn it into the result, and the second is written out four times over the two methods.

The two decisions separate cleanly. Each getter can first pick mValue when it is set and mDefaultValue otherwise, hold that in a local Object, return null if there is still nothing, and then convert once. I considered one generic conversion shared by both getters, but the target type and the parse call differ, so it would need a type parameter or a switch and would read worse than two short methods. A separate method just for the choice between the fields is also possible, but that choice fits on one line, so I keep it local. No signature changes, which matters because EmsCli returns the result of getBoolValue directly to its own callers.

Take an Integer argument with mValue null and mDefaultValue the string "8080". Today getIntValue enters the first branch, finds that the default is not an Integer and parses it to 8080. Under the new lines the local becomes "8080", it is not null, it fails the instanceof check and parses to 8080 as well. With mValue "8081" and an Integer default of 8080, the present code takes the second branch and gives 8081; the new code selects "8081" and parses it to the same number. For getBoolValue, a default of "yes" with no value gives false both before and after, since parseBoolean only accepts "true" in any case.

The edge cases to preserve are the null result and the failure. With both fields null the getters must still return null and not false or zero, so the null check has to come before any conversion. Text such as "abc" in mValue must still raise NumberFormatException even when a usable default exists: the default stands in for a missing value, never for a bad one. Selecting on null alone keeps that. I also leave the cast and the parse as separate return statements, so an object that is already a Boolean or Integer is handed back as it is, without being unboxed and boxed again.

A test should pin down each getter with a typed value, a text value, a typed default, a text default and neither, plus a value that overrides a different default. For getIntValue it should add unparseable text alongside a valid default and expect the exception. All of these should pass against the present lines too, which is the point of the exercise. The comments above the two methods describe how values of another type are parsed, and they remain true, so they need no rewording.

@@ -156,20 +156,13 @@
      * case-insensitive "true", e.g. "yes", gives false.
      */
     public Boolean getBoolValue() {
-        if (mValue == null) {
-            if (mDefaultValue != null) {
-                if (mDefaultValue instanceof Boolean)
-                    return (Boolean) mDefaultValue;
-                else
-                    return Boolean.parseBoolean(mDefaultValue.toString());
-            }
+        Object value = mValue != null ? mValue : mDefaultValue;
+        if (value == null)
             return null;
-        } else {
-            if (mValue instanceof Boolean)
-                return (Boolean) mValue;
-            else
-                return Boolean.parseBoolean(mValue.toString());
-        }
+
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return Boolean.parseBoolean(value.toString());
     }
 
     /**
@@ -177,20 +170,13 @@
      * from Integer.parseInt.
      */
     public Integer getIntValue() {
-        if (mValue == null) {
-            if (mDefaultValue != null) {
-                if (mDefaultValue instanceof Integer)
-                    return (Integer) mDefaultValue;
-                else
-                    return Integer.parseInt(mDefaultValue.toString());
-            }
+        Object value = mValue != null ? mValue : mDefaultValue;
+        if (value == null)
             return null;
-        } else {
-            if (mValue instanceof Integer)
-                return (Integer) mValue;
-            else
-                return Integer.parseInt(mValue.toString());
-        }
+
+        if (value instanceof Integer)
+            return (Integer) value;
+        return Integer.parseInt(value.toString());
     }
 
     /**
